The favourites test deletes both saved jobs by always confirming on row 0. Three things are never checked. Cancelling the confirmation should keep the favourite. Deleting a row other than the first should remove that row and not just the top one. The job left behind should still open the right detail screen. A delete handler that ignored the chosen position, or removed the favourite even after cancel, would pass today. The test should cover these cases. The empty-list test should also confirm that nothing is in the database, not only that the no-favourites text shows.

The main test saves two jobs, one through the post detail screen and one through the company detail screen. It opens the favourites list and checks that each row opens the matching detail screen. It then runs a loop whose counter `left` goes from 1 down to 0. Each pass builds an `AdapterContextMenuInfo` for position 0, opens the context menu, checks the confirmation text and presses the positive button. It then checks that the database and the adapter both hold `left` entries. After the loop it checks for the no-favourites text and a hidden progress bar.

That loop only ever targets position 0 and only ever confirms. Suppose the delete code always removed the first stored favourite, whatever row was long-pressed. The test would still see one entry and then none, so it would pass. Suppose the dialog's cancel path also deleted. Nothing would notice, because cancel is never pressed. The test also never checks what the remaining row is after a deletion, so a list that rebuilt with stale or mismatched entries would go unseen.

I want the deletion part to follow three steps. First, cancel the confirmation on row 0 and check that two favourites remain in both the database and the adapter. Second, delete row 1, the company-style job, and check that one favourite remains. Clicking the remaining row 0 must then open `bbsdetail` with the saved title "北辰网络", just as the first click did. Third, delete row 0 and check that nothing remains. The existing asserts for the no-favourites text and the progress bar stay at the end.

The steps differ in position and button, so the loop no longer fits. The context-menu call, the message check and the button press are the same each time, so I put them in a small private helper. It takes the screen, the row position and the dialog button. The message assertion stays inside the helper, so every step still checks the confirmation text, exactly as every loop pass does now. The helper sits next to `save`, which already wraps a user action the same way.

I could have kept the loop and added a cancel step before it. That still never deletes anything but row 0, so it leaves the position gap open. Putting the extra cases in a separate test method is another option. But it would need `JobSite.start()` and both saves a second time, and starting the site twice in one run may not be safe. So I keep everything in the one test, where the site is already running and two favourites already exist.

The cancel step uses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper. The dialog probably offers a cancel button next to the confirm button. That still has to be checked against `mycollect`, since this test has only ever pressed the positive one. To check the remaining row I use `shadowOf(screen).getNextStartedActivity()`, as the first row check does, rather than `started`. That way the title extra can be compared too, which is the strongest sign that the remaining entry really is the post-style job.

Here is an example. Rows 0 and 1 hold the post job and the company job. Today, if the handler ignored the position, confirming on row 0 twice would still give counts of 1 and then 0, and the test passes. With the new steps, deleting row 1 under such a bug would remove the post job instead. Row 0 would then open `jobdetail`, and the class-name assertion against `bbsdetail` would fail. A cancel that deleted anyway would leave a count of 1 where 2 is expected.

The empty-list test only checks that the switcher stays on child 1 and shows the no-favourites text. I add a check that `JobDbQueries.queryJobList(screen.dbHelper)` returns no entries. This ties the empty screen to an empty database rather than to a display state alone. The main test already reads `dbHelper` after the screen starts, so it is probably set up in `onCreate` either way. I also widen the comment there to mention the database.

The header comment says the list deletes favourites "one by one through the context menu". That is still true, but it no longer says enough. I extend it to mention the cancelled confirmation and that the second row is deleted first, with the remaining row still opening its detail screen. No check is dropped. Every count assertion from the loop still appears for the same values, the confirmation message is checked at each step, and the final empty-state asserts are unchanged.

@@ -2,7 +2,9 @@
  * Checks the favourites screen end to end. Two jobs are saved through their detail screens, one
  * post-style and one company-style. The list must then show both, open each with the matching
  * detail screen, and delete them one by one through the context menu until the empty text appears.
- * A second test opens the list with nothing saved.
+ * Cancelling the confirmation must keep the favourite, and deleting the second row first must leave
+ * the first one in place, still opening its own detail screen. A second test opens the list with
+ * nothing saved and checks that the database is empty too.
  */
 package my.bbs;
 
@@ -34,6 +36,14 @@
         detail.findViewById(R.id.btn_collect).performClick();
     }
 
+    /** Long-presses a row of the list and answers the confirmation dialog with the given button. */
+    private static void delete(mycollect screen, int position, int button) {
+        screen.contextMenuListener.onCreateContextMenu(null, screen.getListView(),
+                new AdapterView.AdapterContextMenuInfo(null, position, 0));
+        assertEquals("您确定要取消收藏此条招聘信息？", message());
+        press(button);
+    }
+
     @Test
     public void listsOpensAndDeletesFavourites() throws Exception {
         JobSite.start();
@@ -53,16 +63,25 @@
         screen.getListView().performItemClick(null, 1, 0);
         assertEquals(".jobdetail", started(screen));
 
-        // Each pass deletes row 0. After the first confirmation one favourite is left in both the
-        // database and the adapter; after the second, none.
-        for (int left = 1; left >= 0; left--) {
-            screen.contextMenuListener.onCreateContextMenu(null, screen.getListView(),
-                    new AdapterView.AdapterContextMenuInfo(null, 0, 0));
-            assertEquals("您确定要取消收藏此条招聘信息？", message());
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(left, JobDbQueries.queryJobList(screen.dbHelper).size());
-            assertEquals(left, screen.adapter.getCount());
-        }
+        // Cancelling the confirmation keeps both favourites in the database and the adapter.
+        delete(screen, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, JobDbQueries.queryJobList(screen.dbHelper).size());
+        assertEquals(2, screen.adapter.getCount());
+
+        // Deleting row 1 removes the company-style job, so the one favourite left is the post-style
+        // job, which still opens the post detail screen with its saved title.
+        delete(screen, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, JobDbQueries.queryJobList(screen.dbHelper).size());
+        assertEquals(1, screen.adapter.getCount());
+        screen.getListView().performItemClick(null, 0, 0);
+        Intent remaining = shadowOf(screen).getNextStartedActivity();
+        assertEquals(bbsdetail.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("北辰网络", remaining.getStringExtra("title"));
+
+        // Deleting the last row leaves nothing in either the database or the adapter.
+        delete(screen, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, JobDbQueries.queryJobList(screen.dbHelper).size());
+        assertEquals(0, screen.adapter.getCount());
         assertEquals(string(R.string.no_collect), text(screen, R.id.text_progbar));
         assertEquals(View.GONE, screen.progressBar.getVisibility());
     }
@@ -70,8 +89,9 @@
     @Test
     public void emptyBeforeAnythingIsSaved() {
         mycollect screen = start(mycollect.class);
-        // With nothing saved the switcher stays on child 1, whose progress text shows the
-        // no-favourites message.
+        // With nothing saved the database holds no favourites and the switcher stays on child 1,
+        // whose progress text shows the no-favourites message.
+        assertEquals(0, JobDbQueries.queryJobList(screen.dbHelper).size());
         assertEquals(1, screen.viewSwitcher.getDisplayedChild());
         assertEquals(string(R.string.no_collect), text(screen, R.id.text_progbar));
     }
